Long settings are only recognised when the stored text is a bare decimal number. A mask written as 0x1F, or a number with a stray space or line break around it, is treated as absent in the app info store, the string resources and the settings table, so the default silently wins. Please accept 0x hexadecimal, with an optional sign, and ignore surrounding whitespace, identically in all three sources. Such text should then count as found and override the default. Plain decimals, including those with leading zeros, must keep their present value, and unreadable text must still leave the default unfound.

All three lookups end in the same step, turning a string into a long, and each does it by itself. The app store path checks the text with AppUtil.hasText and calls Long.parseLong; the resource and settings table paths check with TextUtils.isEmpty and call Long.valueOf. Both parsing calls take an optional sign and decimal digits and nothing else, and whatever they refuse ends in a swallowed NumberFormatException.

The need follows from that strictness. A long is a natural type for a bit mask or a large limit, and people write masks in hexadecimal. With a default of 5, the text "0x1F" makes Long.valueOf throw, the catch drops the exception, and the result carries 5 with found false. The text " 42" fares no better, because the parser does not skip the leading space. In both cases somebody has plainly supplied a number, yet the result looks just like a setting that nobody made.

I want one private static parser that all three methods share, returning a Long or null when the text holds no usable number. Widening the accepted forms in three separate try blocks would mean writing the same rule three times, and the blocks already differ in small ways. With a null return, each method only decides what to do with a value or with its absence, and the exception handling for bad digits sits in one place. The helper stays private because nothing outside needs it, and the three public methods and the constructor keep their signatures.

The tempting shortcut is to hand everything to Long.decode, which already understands a sign and a 0x prefix. That would be wrong for existing data, since decode reads a leading zero as octal: "010" gives ten today and would become eight, and "09" would stop parsing altogether. It also accepts "#10" as hexadecimal, which nobody is asking for. So I let decode see only text that starts, after an optional sign, with 0x or 0X, and everything else goes to Long.valueOf as before. A short comment beside that branch should explain this, because otherwise the split invites somebody to simplify it away.

Using decode for the prefixed form is still better than cutting the prefix off by hand. If I removed it and parsed the rest in radix 16, "0x-5" would come out as minus five, because the remaining "-5" is valid there. Decode rejects a sign after the prefix. It also handles a bare "0x" by throwing NumberFormatException, which the helper turns into null, and it copes with "-0x8000000000000000", the smallest long.

Range is the one place where hexadecimal may surprise. "0xFFFFFFFFFFFFFFFF" is read as a positive number too large for a long, so it stays unfound and is not taken as a pattern of 64 set bits. I prefer that to wrapping: the text denotes a magnitude, as it does in decimal, and a value with the top bit set can be written with a minus sign. "0x7FFFFFFFFFFFFFFF" is the largest that passes.

For whitespace I trim once, before looking at the form, so " 0x1F\n" gives 31 and " 42" gives 42, both with found true. Text made only of blanks trims to an empty string, Long.valueOf rejects it, and the default stays unfound. Null and empty text are caught first by the TextUtils.isEmpty check, which moves into the helper. Whitespace inside a number, as in "4 2", is still refused, and so is "12.0".

In the app store path the AppUtil.hasText check becomes unnecessary, as the helper covers missing and blank text itself, and the import goes with it. That method can also lose its inner unfound return: when the entry is found but unreadable, control falls through to the final return, which builds the same result with the same key, label, default and flag. In the settings table path the NumberFormatException catch has nothing left to do, since the helper does not let that exception out, while the KeyValueException catch with its warning stays where it is.

The visible consequence is deliberate. An installation that already holds a padded or 0x value has been running on the default and will start using the stored number. The owner, which builds this object from a context, a table and a listener, needs no change, but anything it derives from the found flag will probably now follow the stored value. The header comment says every path parses a decimal long, so it has to describe the wider rule, and the example in the app store method needs its wording adjusted.

Tests should run the same table of texts through each of the three methods, because the agreement between them is half the point. "3000000000" must give that number, "010" must give ten, "0x1F" and "0X1f" must give 31, "-0x10" must give minus sixteen, and " 42\n" must give 42, all found. Blank text, "0x", "0x-5", "#10", "12.0" and "0xFFFFFFFFFFFFFFFF" must return the caller's default with found false. The source label deserves an assertion in each case as well.

@@ -1,8 +1,9 @@
 /*
  * Resolves a Long setting for a key from the app info store, a string resource, or the key-value
  * settings table. Each method returns a Result carrying the key, a source label, the value and a
- * found flag. Every path parses stored text as a decimal long, and text that is empty or will not
- * parse leaves the caller's default in place with found false. No failure reaches the caller.
+ * found flag. Every path parses stored text as a decimal long, or a hexadecimal one after 0x, and
+ * ignores whitespace around it. Text that is empty or will not parse leaves the caller's default
+ * in place with found false. No failure reaches the caller.
  */
 package app.settings;
 
@@ -11,7 +12,6 @@
 
 import app.database2.AppInfoStore;
 import app.util.AppLog;
-import app.util.AppUtil;
 
 import com.selbero.azimov.model.KeyValueDbTable;
 import com.selbero.azimov.model.ResourceHelper;
@@ -34,18 +34,12 @@
         if (appSettings != null) {
             Result<String> result = appSettings.findValue(key);
             if (result.isFound()) {
-                String strValue = result.getValue();
-                if (AppUtil.hasText(strValue)) {
-                    try {
-                        // Example: "3000000000" parses here although it overflows an int. "12.0"
-                        // throws NumberFormatException and returns the default unfound.
-                        defaultValue = Long.parseLong(result.getValue());
-                        return new Result<>(key, "app_database", defaultValue, true);
-                    } catch (NumberFormatException ignored) {
-                        // ignored
-                    }
+                // Example: "3000000000" parses here although it overflows an int. "12.0" does not
+                // parse and returns the default unfound.
+                Long parsed = parseValue(result.getValue());
+                if (parsed != null) {
+                    return new Result<>(key, "app_database", parsed, true);
                 }
-                return new Result<>(key, "app_database", defaultValue, false);
             }
         }
         return new Result<>(key, "app_database", defaultValue, false);
@@ -58,14 +52,10 @@
         // keeps the default, even though the resource exists.
         int resourceId = ResourceHelper.getResourceId("string", key);
         if (resourceId > 0) {
-            String value = context.getResources().getString(resourceId);
-            if (!TextUtils.isEmpty(value)) {
-                try {
-                    defaultValue = Long.valueOf(value);
-                    found = true;
-                } catch (NumberFormatException ignored) {
-                    // ignored
-                }
+            Long parsed = parseValue(context.getResources().getString(resourceId));
+            if (parsed != null) {
+                defaultValue = parsed;
+                found = true;
             }
         }
         return new Result<>(key, "resource", defaultValue, found);
@@ -76,12 +66,11 @@
         boolean found = false;
         if (settings != null && settings.isOpen()) {
             try {
-                String value = settings.getCachedValue(key);
-                if (!TextUtils.isEmpty(value)) {
-                    defaultValue = Long.valueOf(value);
+                Long parsed = parseValue(settings.getCachedValue(key));
+                if (parsed != null) {
+                    defaultValue = parsed;
                     found = true;
                 }
-            } catch (NumberFormatException ignored) {
             } catch (KeyValueDbTable.KeyValueException ex) {
                 AppLog.warn("LongSettings", ex.getMessage());
             }
@@ -89,4 +78,25 @@
         return new Result<>(key, "database", defaultValue, found);
     }
 
+    /*
+     * Parses decimal text, or hexadecimal text with 0x or 0X after an optional sign, ignoring
+     * whitespace around it. Returns null when the text does not hold a long.
+     */
+    private static Long parseValue(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String number = text.trim();
+        try {
+            // Only 0x text goes to decode, which would read other text differently: "010" has to
+            // stay ten rather than octal eight, and "#10" has to stay unparsable.
+            if (number.matches("[+-]?0[xX].*")) {
+                return Long.decode(number);
+            }
+            return Long.valueOf(number);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
 }
